The timeline adapter can stop every video, but it cannot start playback again. Once something calls stopVideos, which the timeline screen does, no card plays until the next scroll event reports a visible range. So a video stays stopped after the screen comes back, even though the same cards are still on screen. There is also no way to keep scroll events from starting a video while the screen is in the background.

Add a way to pause playback and a way to resume it on the last reported visible range. Calls that work today must behave as they do now.

The adapter has two playback entry points. onItemsMoved takes a first and last position. If neither is -1, it stops the video on every holder in activeHolders and then walks from the first position towards the last. It looks each position up in holderByPosition and returns as soon as a card's playVideo reports that it started. stopVideos just calls stopVideo on every holder. The timeline fragment holds the adapter and calls stopVideos on it. After that call, playback depends entirely on the next onItemsMoved, which only comes when the list reports a new range.

That is the gap. The range that was on screen when playback stopped is thrown away the moment onItemsMoved returns. No field keeps it, so nothing can say "play what was visible" without waiting for a scroll. A second, smaller gap follows from the same design: nothing can hold back autoplay. If the screen is hidden and a scroll event still arrives, onItemsMoved starts a video anyway.

I want an explicit pause and resume on the adapter. The pause stops everything and keeps onItemsMoved from starting a new video. The resume plays in the last reported range straight away. For that the adapter needs state it does not have today: the last first and last position, and a paused switch. The fields are mutable, unlike every other field here, so they are plain ints and a boolean. I set them to -1, -1 and false in the constructor next to the two collections, because that is where this class sets up its own state. -1 is a good "nothing reported yet" marker because onItemsMoved already treats -1 at either end as "skip everything".

I leave stopVideos alone on purpose. The fragment already calls it, and after that call a later scroll does start a video again. If stopVideos set the paused switch, existing flows would silently lose autoplay until someone called the new resume. So pausing is a separate public method that sets the switch and then calls stopVideos. Resuming clears the switch and replays the remembered range. Resume does not require a pause first, so a caller that only uses stopVideos can still restart playback with it. A small accessor reports whether playback is paused, so a screen can tell which state it left the adapter in.

onItemsMoved now records the range whenever both ends are not -1, and it does this before anything else. A range reported while paused is therefore the one a resume plays. While paused it still stops every video, as it does today on every valid call, but it starts none. I keep the stop while paused so that scroll behaviour stays "stop everything" in every state. Only the starting is held back. A -1 at either end still skips everything, including the recording, so a bogus range cannot overwrite a good one.

The loop that picks the card is needed by both onItemsMoved and the resume, so I move it into one private helper rather than copying it. The two callers differ on one point. onItemsMoved throws a NullPointerException through Intrinsics.throwNpe when a position in the range has never been bound. That is visible behaviour, and the task does not ask to change it. For resume, throwing is wrong. The remembered range was only walked up to the first card that started. Positions after it were never checked, and on a second attempt the first card may not start, so the walk can reach a position that has no holder. The helper therefore takes a flag. With the flag set, an unbound position throws exactly as before. Without it, the position is skipped. The helper returns whether a video started. Neither caller needs that today, but it costs nothing and makes the helper testable.

I check that the helper matches the old loop. The old code tried position i, returned if playVideo succeeded or if i equalled i2, and otherwise moved on. With i greater than i2 it did nothing after stopping. The helper is a for loop from first to last inclusive that returns on the first success. It does nothing when first is greater than last, and it stops after trying last. Those are the same cases. Take i = 3 and i2 = 5 where card 3 starts no video and card 4 does. Both versions stop all cards, try 3, play 4 and stop there. With i = 6 and i2 = 5, both stop all cards and play nothing.

The resume has one more hazard. holderByPosition never drops entries, and a recycled holder can stay under an old position. If the list has shrunk since the range was reported, for example because filtering removed items, positions past the end may still map to holders now showing other items. Resume therefore caps the last position at filtered().size() - 1. filtered() is already indexed with get in onBindViewHolder, so it is probably a List with size(). If the cap falls below the first position, the helper's loop simply does not run. Before playing, resume stops all videos, just like onItemsMoved, so two cards never play at once.

Here is an example under the present code. The list reports 3 to 5, card 3 plays, and the fragment calls stopVideos. Card 3 stays stopped, and the adapter can do nothing until another onItemsMoved arrives. Under the new code the same sequence leaves 3 and 5 stored, and calling resume stops all cards and plays card 3 again. If the list had dropped to four items in between, resume would try only position 3, because the cap makes the last position 3.

A paused example: pause is called, then a scroll reports 7 to 9. Today's code would stop all cards and start the first playable one among 7, 8 and 9. The new code stops all cards, stores 7 and 9, and starts nothing. A later resume tries 7, 8 and 9 in that order, and skips any of them that has never been bound instead of throwing.

Resume before any range has been reported leaves the stored positions at -1. It clears the paused switch and returns without touching any card, so it is safe to call from a screen's resume callback at any time. Calling pause twice is harmless: the switch is set again and stopVideos runs again.

The class comment at the top describes onItemsMoved and stopVideos as the playback controls. I extend it to mention the remembered range and the pause and resume pair. The new fields get comments stating their -1 meaning and what the switch does, in the same javadoc style as the existing field comments. The comment above onItemsMoved gains a sentence about the paused case. The example comment about 3 and 5 moves into the helper along with the loop, and the note that an unbound position throws stays in onItemsMoved above the helper call.

Tests should pin down several things. onItemsMoved with -1 at either end stops nothing and stores nothing. A valid range stops every holder and plays the first card that starts, and an unbound position inside it still throws a NullPointerException. While paused, onItemsMoved stops every holder, starts none and stores the range. Resume after stopVideos replays the stored range, skips unbound positions and respects the cap at the current item count. Resume with no stored range touches no holder. The fragment's existing stopVideos calls keep their effect: everything stops, and the next scroll starts a video as before.

@@ -2,8 +2,11 @@
  * Binds timeline items to adaptive cards in a RecyclerView and coordinates video playback across
  * them. Each bind resets and fills a card, then records it both by position and in a list of
  * active holders. onItemsMoved uses those records to stop every video and start one in the
- * reported range, and stopVideos stops them all. Like, comment and share switches come from the
- * feature's options, looked up by featureId in the organisation config during construction.
+ * reported range, and stopVideos stops them all. The last reported range is remembered, so
+ * resumeVideos can start playback there again without waiting for the next scroll, and
+ * pauseVideos keeps scrolling from starting videos until then. Like, comment and share switches
+ * come from the feature's options, looked up by featureId in the organisation config during
+ * construction.
  */
 package io.aida.plato.activities.timeline;
 
@@ -54,9 +57,23 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * First and last position of the last range passed to onItemsMoved with neither end at -1,
+     * or -1 before any such range has been reported.
+     */
+    private int lastFirstPosition;
+
+    private int lastLastPosition;
+
     private final Level level;
 
     private final AppConfig organisation;
+
+    /**
+     * Set by pauseVideos and cleared by resumeVideos. While set, onItemsMoved still stops every
+     * video and remembers the range, but starts none.
+     */
+    private boolean paused;
 
     private final TimelineHelper timelineItemHelper;
 
@@ -75,6 +92,9 @@
         this.bottomSheet = bottomSheet;
         this.holderByPosition = new HashMap<>();
         this.activeHolders = new ArrayList<>();
+        this.lastFirstPosition = -1;
+        this.lastLastPosition = -1;
+        this.paused = false;
         LayoutInflater layoutInflater = LayoutInflater.from(this.context);
         this.inflater = layoutInflater;
         this.cardHelper = new ViewStyler(this.context, this.level);
@@ -105,34 +125,24 @@
         }
     }
 
-    // Stops all videos, then plays the first card in the range that starts one
+    // Stops all videos, then plays the first card in the range that starts one. While playback is
+    // paused the range is only remembered, so resumeVideos can play it later.
     @Override
     public void onItemsMoved(int i, int i2) {
-        // A -1 at either end skips everything, including stopping videos.
+        // A -1 at either end skips everything, including stopping videos and remembering the
+        // range.
         if (i != -1) {
             if (i2 != -1) {
+                this.lastFirstPosition = i;
+                this.lastLastPosition = i2;
                 for (TimelineCard<TimelineItem> card : this.activeHolders) {
                     card.stopVideo();
                 }
-                // Example: i = 3, i2 = 5. If card 3 starts no video, card 4 is tried, and the loop
-                // returns as soon as one starts. Card 5 is the last one tried even if it starts
-                // none. A start past the end stops videos and plays nothing.
-                if (i <= i2) {
-                    while (true) {
-                        TimelineCard<TimelineItem> timelineCard = this.holderByPosition.get(i);
-                        if (timelineCard != null) {
-                            if (!timelineCard.playVideo() && i != i2) {
-                                i++;
-                            } else {
-                                return;
-                            }
-                        } else {
-                            // A position in the range that has never been bound throws here.
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
+                if (this.paused) {
+                    return;
                 }
+                // A position in the range that has never been bound throws here.
+                playFirstVideo(i, i2, true);
             }
         }
     }
@@ -143,6 +153,34 @@
         }
     }
 
+
+    /**
+     * Stops every video and keeps onItemsMoved from starting a new one until resumeVideos is
+     * called. Ranges reported while paused are still remembered.
+     */
+    public final void pauseVideos() {
+        this.paused = true;
+        stopVideos();
+    }
+
+    /**
+     * Ends a pause and plays the first card in the last reported range that starts a video.
+     * Positions past the current item count are left out, and positions that have never been
+     * bound are passed over instead of thrown on. With no range reported yet, no card is touched.
+     */
+    public final void resumeVideos() {
+        this.paused = false;
+        if (this.lastFirstPosition == -1 || this.lastLastPosition == -1) {
+            return;
+        }
+        int last = Math.min(this.lastLastPosition, filtered().size() - 1);
+        stopVideos();
+        playFirstVideo(this.lastFirstPosition, last, false);
+    }
+
+    public final boolean isVideoPlaybackPaused() {
+        return this.paused;
+    }
 
     @Override
     public TimelineCard<TimelineItem> onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -159,4 +197,29 @@
         String featureId = this.featureId;
         return new TimelineCard<>(view, level, context, viewStyler, true, true, commentsEnabled, likesEnabled, sharingEnabled, bottomSheetLayout, featureId);
     }
+
+    /**
+     * Plays the first card from first to last, both included, that starts a video, and returns
+     * whether one started. With requireBound set, a position that has never been bound throws a
+     * NullPointerException; otherwise it is passed over.
+     */
+    private boolean playFirstVideo(int first, int last, boolean requireBound) {
+        // Example: first = 3, last = 5. If card 3 starts no video, card 4 is tried, and the loop
+        // returns as soon as one starts. Card 5 is the last one tried even if it starts none. A
+        // first past the last plays nothing.
+        for (int position = first; position <= last; position++) {
+            TimelineCard<TimelineItem> timelineCard = this.holderByPosition.get(position);
+            if (timelineCard == null) {
+                if (requireBound) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                continue;
+            }
+            if (timelineCard.playVideo()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
